Decimal values that are NaN or infinite are turned into JSON number primitives today, although JSON has no number for them. One such reading can leave a whole converted object impossible to write out or to parse again. They should come out as JSON null, at any depth, with their key or array position kept. Finite decimals and every other kind of value must convert as they do now.

In `toJsonElement`, a `DecimalValue` goes straight to `JsonElements.numberPrimitive` with whatever its `value` holds. Nothing looks at the number first. A floating-point value has three states that JSON's number grammar cannot express: NaN, positive infinity and negative infinity. All three take the same path as 1.5, so the resulting tree claims to hold a number that no valid document can contain. The fault only shows later, when the tree is written out: probably either a bare NaN token ends up in the text, or the encoder refuses it and the rest of the object is lost with it. A serializer in the program obtains its JSON object through `toJsonObject`, so this matters beyond in-memory use.

The conversion is the right place to settle this, because it is the last point where the value is still known to be a decimal. I choose JSON null for these values. Throwing would let one bad field take down all its neighbours. Skipping the entry would make a key vanish or shift the later elements of an array. A string such as "NaN" would give a numeric field a second type that readers would have to know about. Null is valid JSON, keeps the slot, and says plainly that no usable number is there. `JsonNull` comes from the same kotlinx package as the element classes already imported, so one more import is enough.

The check itself needs some care. Calling `doubleValue()` on any number and testing the result would be wrong for a type with a wider range than double, since a very large but perfectly finite value would overflow to infinity and be replaced by null. So I only test numbers that are a `Double` or a `Float`, the standard types that can really hold NaN or an infinity. Anything else is treated as finite and reaches `numberPrimitive` as before. Taking a `Number` parameter also works if the field is a primitive double, because it boxes on the way in.

Take a decimal holding `Double.NaN`. Under the present lines it becomes `numberPrimitive(NaN)`, an element whose content is not a JSON number; under the new lines it becomes `JsonNull.INSTANCE`. A decimal of 2.5 gives `numberPrimitive(2.5)` both before and after. Negative zero and `Double.MAX_VALUE` are finite, so they also stay number primitives. The integer branch needs no check, and the comment above the two branches has to mention the exception, because it says today that every decimal becomes a number primitive.

A test should pin down NaN and both infinities giving JSON null, and an ordinary decimal, negative zero and the largest finite double giving number primitives. It should also convert an object with a NaN field between two normal ones, and an array with an infinity in the middle, checking that the key remains and the array keeps its length and order. A caller that reads such a field back as a number now meets null, which is the one difference callers can notice.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ComposeJsonUtilsKt {
@@ -230,18 +231,36 @@
         } else if (value instanceof StringValue) {
             return JsonElements.stringPrimitive(((StringValue) value).value);
         } else {
-            // Integer and decimal values both become number primitives, so the JSON form doesn't
-            // record which kind the value was.
+            // Integer and finite decimal values both become number primitives, so the JSON form
+            // doesn't record which kind the value was. NaN and the infinities have no JSON number
+            // and become null, which keeps their key or array position.
             if (value instanceof IntegerValue) {
                 return JsonElements.numberPrimitive(((IntegerValue) value).value);
             } else if (value instanceof DecimalValue) {
-                return JsonElements.numberPrimitive(((DecimalValue) value).value);
+                DecimalValue decimal = (DecimalValue) value;
+                if (isNonFinite(decimal.value)) {
+                    return JsonNull.INSTANCE;
+                }
+                return JsonElements.numberPrimitive(decimal.value);
             } else if (value instanceof BooleanValue) {
                 return JsonElements.booleanPrimitive(((BooleanValue) value).value);
             } else {
                 throw new UnreachableBranchException();
             }
         }
+    }
+
+    /**
+     * True for NaN and both infinities. Only Double and Float are tested; any other Number type
+     * counts as finite, so a large value that would merely overflow doubleValue() isn't mistaken
+     * for an infinity.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
     }
 
     /**
